The screen that shows a scanned English word handles its linked lesson in two separate parts of one long method. The list is built near the top. Its tap handler is wired near the bottom, after unrelated text, web page and audio setup. The two parts are tied only by a captured local list. Handing that list to the next screen needs a cast that is justified only by a comment. The lesson section should be set up in one self-contained place, with no cast, so the word setup reads straight through. Behaviour must stay exactly as it is.

Today setDataToView does everything for the screen inside one `if(knowledgeEnglish != null)` block. It starts by building a final `List<Ke>` called weikeList. The list holds `knowledgeEnglish.getWkInfo()` when that is non-null; otherwise the list stays empty and weikeTitle is set to GONE. The list goes into a new KnowledgeDetailWeikeListAdapter, which is set on weikeListView. Then come the word, meaning, phonetic text and frequency, the WebView client and URL, and the audio tap handler. Only at the very end does the method return to the lesson list to set its item click listener.

That listener reads the captured weikeList. It passes the list as the "keList" extra with `(Serializable)weikeList`, and the tapped index as "position". The cast is safe only because the declared `List` happens to be an ArrayList, and a comment exists just to say so.

So the lesson section is spread across the method with unrelated code in between. Its correctness depends on a cast that the declared type does not support. The rest of the method is plain one-after-another view binding.

I want all the lesson handling in one private method that takes the possibly null Ke. It builds the list, hides the title when there is nothing, sets the adapter and wires the click handler. setDataToView then calls it once, in the spot where the list used to be built, with `knowledgeEnglish.getWkInfo()`. Inside the new method the local becomes `final ArrayList<Ke>`. That makes the intent call resolve to `putExtra(String, Serializable)` directly, so the cast and its justifying comment can go. With them go the imports of java.io.Serializable and java.util.List, since nothing else in the class uses either. The adapter still receives a List, because ArrayList is one.

I considered a larger split: pulling the WebView setup and the audio tap handler into their own methods and turning the outer if into an early return. That would re-indent the whole method for little gain. The WebView and audio parts are each a single contiguous block already. The lesson list is the only concern split in two, so that is what I gather. Passing wkInfo as a parameter rather than reading the field inside keeps the method honest about what it needs.

Nothing observable changes. The adapter is still set on weikeListView first, before any text is set. The item click listener is now attached earlier, before the texts, the WebView and the kaopinLayout listener, rather than after them. Listener attachment order has no visible effect, because no tap can happen while onCreate runs. The intent still targets WeiKeDetailActivity with the same two extra keys and values. The method is still reached only through the non-null branch, so the entity null case is untouched. HomeActivity still opens the screen with the same intent, and the test that builds the activity from scan("en-001") gets the same views.

Two examples. Take an entity whose getWkInfo() returns a lesson. Before and after, the list holds that one lesson and weikeTitle stays visible. Tapping row 0 starts WeiKeDetailActivity with "keList" set to that one-element ArrayList and "position" 0. Now take an entity whose getWkInfo() returns null. Both before and after, the list is empty, weikeTitle is GONE and the list view shows no rows, so the handler never fires.

A test can pin this down with Robolectric. For the null-wkInfo case, check that weikeTitle is GONE and the adapter count is 0. For the one-lesson case, check that the title is visible and the count is 1. Then perform an item click on row 0 and assert that the next started intent has component WeiKeDetailActivity, "position" 0, and a serializable "keList" that is a list of size 1 containing the lesson.

@@ -28,9 +28,7 @@
 import com.britetec.spark.entity.KnowledgeEnglish;
 import com.britetec.spark.utils.Player;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ScanEnglishResultActivity extends BaseActivity{
 	
@@ -80,16 +78,7 @@
 	private void setDataToView(){
 		if(knowledgeEnglish != null){
 			
-			// The list holds the entity's single wkInfo when present; otherwise it stays empty and
-			// the section title is hidden.
-			final List<Ke> weikeList = new ArrayList<Ke>();
-			if(knowledgeEnglish.getWkInfo() != null){
-				weikeList.add(knowledgeEnglish.getWkInfo());
-			}else{
-				weikeTitle.setVisibility(View.GONE);
-			}
-			weikeListAdapter = new KnowledgeDetailWeikeListAdapter(this, weikeList);
-			weikeListView.setAdapter(weikeListAdapter);
+			setWeikeListToView(knowledgeEnglish.getWkInfo());
 			word.setText(knowledgeEnglish.getName());
 			mean.setText(knowledgeEnglish.getIntro());
 			read.setText(knowledgeEnglish.getPhonogram());
@@ -125,18 +114,29 @@
 				}
 			});
 		
-			weikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(ScanEnglishResultActivity.this, WeiKeDetailActivity.class);
-					// The whole list and the tapped index go to the detail screen; the cast holds
-					// because the list is an ArrayList.
-					intent.putExtra("keList", (Serializable)weikeList);
-					intent.putExtra("position", position);
-					startActivity(intent);
-				}
-			});
 		}
+	}
+
+	// The list holds the single wkInfo when present; otherwise it stays empty and the section
+	// title is hidden. A tap opens the detail screen with the whole list and the tapped index.
+	private void setWeikeListToView(Ke wkInfo){
+		final ArrayList<Ke> weikeList = new ArrayList<Ke>();
+		if(wkInfo != null){
+			weikeList.add(wkInfo);
+		}else{
+			weikeTitle.setVisibility(View.GONE);
+		}
+		weikeListAdapter = new KnowledgeDetailWeikeListAdapter(this, weikeList);
+		weikeListView.setAdapter(weikeListAdapter);
+		weikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(ScanEnglishResultActivity.this, WeiKeDetailActivity.class);
+				intent.putExtra("keList", weikeList);
+				intent.putExtra("position", position);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
